When a game asks for an asset, the requested path is cut down to its APK-relative form by taking everything from the first "assets/" it contains. If the APK location or an outer directory happens to contain "assets/", for example "game_assets/" or a folder named "assets", the path is cut in the wrong place. The lookup then uses a name that never matches. The trimming should find the real entry inside the APK.

Right now onAccessAsset checks whether the path contains "assets/" and, if it does, keeps everything from the first occurrence onward. That suits the plain case from the javadoc, "/data/app/x/base.apk!assets/bin/Data/level.bundle", which becomes "assets/bin/Data/level.bundle". The search is a bare substring match with no idea where the APK path ends and the entry begins. Any earlier "assets/" wins, even one inside a longer directory name. For "/sdcard/game_assets/assets/bin/Data/level.bundle" the first match sits inside "game_assets/", so the result is "assets/assets/bin/Data/level.bundle". For the jar-URL style "jar:file:///data/app/assets/base.apk!/assets/bin/Data/x.unity3d" the cut lands in the installation directory and gives "assets/base.apk!/assets/bin/Data/x.unity3d". Both strings then go to BwbxUnity.postDataProcessUnity, which is probably keyed by APK-relative names, so the redirect silently misses.

The most reliable marker is the "!" that separates an archive from its entry. When the path contains "!assets/" or "!/assets/", I take the entry right after the separator and ignore everything before it. Without a separator, I accept "assets/" only as a whole path component: either the path already starts with it, or it follows a "/". That rules out matches inside names like "game_assets/". Switching to lastIndexOf would be the obvious shortcut, but it breaks real Unity content that has its own "assets" folder under "assets/bin/Data". Taking the entry after the separator does not have that problem. I put the logic in a small private static helper next to getInstance, so the rule sits in one place and onAccessAsset reads the same as before.

With the new rule, the first example gives "assets/bin/Data/level.bundle". The jar-URL example gives "assets/bin/Data/x.unity3d". The javadoc example still gives "assets/bin/Data/level.bundle", so that description stays accurate. One deliberate difference is a path like "foo_assets/x" with no real "assets" component. Today it becomes "assets/x". From now on it passes through unchanged, because it does not name an APK asset. A path without any "assets/" is returned untouched, as it is today.

The ".resG" and ".resS" early return still runs on the trimmed path, and trimming never touches the suffix, so its comment stays true. The comment above the trimming describes the first-occurrence cut and has to be rewritten. A null path throws exactly as before, from the startsWith check that runs ahead of the trimming. The native side that calls onAccessAsset sees the same signature.

A test should pin down four things. The javadoc example is unchanged. Both separator forms are trimmed correctly when the APK path itself contains "assets/". A directory like "game_assets/" is not taken as the asset root. A path starting with "assets/" comes back as it is.

@@ -108,6 +108,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reduces a requested path to its APK-relative form starting at "assets/". An entry written as
+     * "<apk>!assets/..." or "<apk>!/assets/..." is taken from after the separator, so an "assets/"
+     * inside the APK location is ignored. Without a separator, "assets/" must be a whole path
+     * component. A path that matches neither way is returned unchanged.
+     */
+    private static String toApkRelativePath(String path) {
+        int entryStart = path.indexOf("!assets/");
+        if (entryStart >= 0) {
+            return path.substring(entryStart + 1);
+        }
+        entryStart = path.indexOf("!/assets/");
+        if (entryStart >= 0) {
+            return path.substring(entryStart + 2);
+        }
+        if (path.startsWith("assets/")) {
+            return path;
+        }
+        int componentStart = path.indexOf("/assets/");
+        if (componentStart >= 0) {
+            return path.substring(componentStart + 1);
+        }
+        return path;
+    }
+
     public static UnityAssetRedirector getInstance() {
         if (sUnityAssetRedirector == null) {
             sUnityAssetRedirector = new UnityAssetRedirector();
@@ -245,11 +270,9 @@
 
         }
 
-        // Cuts from the first "assets/", so any prefix before it is dropped and only the part
-        // relative to the APK is kept.
-        if (path.contains("assets/")) {
-            path = path.substring(path.indexOf("assets/"));
-        }
+        // Keeps only the part relative to the APK. The entry after a "!" separator wins, so an
+        // "assets/" inside the APK location or a name like "game_assets/" is not mistaken for it.
+        path = toApkRelativePath(path);
 
         // The check runs on the trimmed path, but the suffix is the same before and after
         // trimming.
